`WebViewContent` ignores a new `url` once it is on screen. If the caller recomposes it with a different address, the WebView stays on the first page, so the screen shows content that no longer matches its state. The progress indicator has a similar gap: it appears only for the very first load, and a slow link or a second address loads with no sign of activity. A changed `url` should load, and the indicator should show during every page load. Recomposing with the same `url` must not reload the page or undo the user's navigation.

`WebViewContent` takes `url` as an ordinary composable parameter, so a caller can expect a new value to take effect on recomposition. It does not. The only call to `loadUrl(url)` sits at the end of the `factory` lambda of `AndroidView`, and Compose runs that lambda when it creates the view, not on each recomposition. After the first composition, nothing in the composable passes a later `url` to the existing WebView.

The indicator has a related fault. The `isLoading` flag starts as true, and the only callback on the `WebViewClient` is `onPageFinished`, which calls `setLoading(false)`. Nothing sets the flag back to true, and the comment in that callback says so. Fixing only the `url` handling would therefore make the second page load without any indicator, so I treat both faults as one problem: the composable handles its first load and no other.

Take a caller that first passes url A and later url B. Today the factory loads A, `onPageFinished` turns the flag off, and the recomposition with B changes nothing: A stays on screen and `isLoading` stays false. With the new lines, the recomposition runs `update`, which finds A in the view's tag, stores B, turns the flag on and loads B. When B finishes, `onPageFinished` turns the flag off again.

`AndroidView` already offers the right hook for this. Its `update` lambda runs after the factory and again when a recomposition supplies a changed lambda, and it receives the existing view. I move the `loadUrl` call there, so the first load and every later one go through the same code. The factory then only creates and configures the WebView. Wrapping the `AndroidView` in `key(url)` would also load the new page, but it would throw away the whole WebView, including its back history, each time the address changes.

The `update` lambda must not call `loadUrl` unconditionally. The composable reads `isLoading`, so it recomposes whenever the flag changes, and the lambda captures `setLoading`, which is probably a new function object after each destructuring. An unguarded call could then form a loop: the page finishes, the flag changes, the composable recomposes, and the page loads again. The guard compares `url` with the address that was requested last and does nothing when they are equal.

I keep that last requested address in the view's `tag`. The WebView's own `url` property looks like a candidate, but it follows redirects and links. If the caller passes A and the user follows a link to C, comparing with the property would find C different from A, and the next recomposition would send the user back to A. With the tag, the comparison is A against A, and the user stays on C. The tag also belongs to the view itself, so a newly created WebView starts with no tag and gets its first load in the normal way.

For the indicator, `onPageStarted` is the natural counterpart to `onPageFinished`, and it also covers links followed inside the page. I do not rely on it alone, because it may arrive only after the server has responded, and a slow server would leave the old page on screen with no indicator. So `update` also calls `setLoading(true)` just before it loads a changed `url`. On the first load this has no effect, because the flag is already true.

Another tempting fix is `remember(url) { mutableStateOf(true) }`, which would reset the flag for each address. It would break the callbacks, though. The client is created once in the factory and keeps the `setLoading` it captured then. After a change of `url` the composable would read a new state object, while `onPageFinished` would still write to the old one, and the indicator would never disappear. Keeping the `remember` without a key means the client and the composable always share one state.

One edge case remains in the order of the callbacks. If B is requested while A is still loading, the WebView may report A as finished after `update` has turned the flag on. The indicator could then disappear briefly, until `onPageStarted` for B turns it on again. I accept that, because the final `onPageFinished` still leaves the flag correct, and matching callbacks to addresses would be fragile once redirects are involved. Fragment jumps within a page should not trigger `onPageStarted`, so they should not leave the indicator on.

The signature of `WebViewContent` stays as it is, so callers need no change. A UI test should compose it with A, switch to B, and check that B loads and that the indicator appears and then disappears. A second test should follow a link, force a recomposition with the same `url`, and check that the linked page stays. The comments on the flag and the file header describe the old behaviour, so they change as well.

@@ -2,14 +2,17 @@
  * Supplies small reusable UI pieces and two value helpers. LabelText and AnnotatedLabelText pass
  * their arguments straight to a Material3 Text, with the theme's inversePrimary color and
  * titleMedium style as defaults. packFloats puts the raw bits of two floats into one Long.
- * WebViewContent shows a WebView with a progress indicator above it, driven by a remembered
- * loading flag that the page-finished callback turns off. areEqual compares two Ints. None of
- * these pieces calls another, and none needs a particular call order.
+ * WebViewContent shows a WebView with a progress indicator above it, and loads its url argument
+ * again whenever a recomposition passes a different one. The indicator is driven by a remembered
+ * loading flag that is turned on when a load begins and turned off by the page-finished callback.
+ * areEqual compares two Ints. None of these pieces calls another, and none needs a particular
+ * call order.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Process
 import android.os.StrictMode
@@ -154,12 +157,16 @@
   url: String,
   modifier: Modifier
 ) {
-  // The flag starts as true, so the indicator shows before the first page has loaded.
+  // The flag starts as true, so the indicator shows before the first page has loaded. The remember
+  // has no url key on purpose: the WebViewClient below is created once and keeps this setter, so a
+  // new state object for each url would never be turned off.
   val (isLoading, setLoading) = remember { mutableStateOf(true) }
   val context = LocalContext.current
 
   Box(contentAlignment = Alignment.TopCenter) {
     AndroidView(
+      // The factory runs once per view, so it only creates and configures the WebView. Loading the
+      // url is left to update, which also sees later values.
       factory = {
         WebView(context).apply {
           settings.apply {
@@ -170,19 +177,41 @@
             displayZoomControls = false
           }
           webViewClient = object : WebViewClient() {
+            override fun onPageStarted(
+              view: WebView?,
+              url: String?,
+              favicon: Bitmap?
+            ) {
+              // This also covers links that the user follows inside the WebView, which never pass
+              // through the url parameter of the composable.
+              setLoading(true)
+            }
+
             override fun onPageFinished(
               view: WebView?,
               url: String?
             ) {
-              // The flag is only ever set to false and never back to true, so later navigations
-              // inside the WebView show no indicator.
+              // The indicator stays hidden until the next page starts or the caller passes a
+              // different url.
               setLoading(false)
             }
           }
-          loadUrl(url)
         }
       },
-      modifier = modifier
+      modifier = modifier,
+      // The tag holds the url that was requested last. Recompositions with the same url, such as
+      // those caused by the loading flag, must not load the page again. WebView.url is no
+      // substitute for the tag: it follows redirects and links, so comparing with it would send
+      // the user back to the first page.
+      update = { webView ->
+        if (webView.tag != url) {
+          webView.tag = url
+          // onPageStarted may arrive only after the server has responded, so the indicator is
+          // turned on here already.
+          setLoading(true)
+          webView.loadUrl(url)
+        }
+      }
     )
     // The indicator is declared after the AndroidView in the Box, so it is drawn on top of the
     // page, aligned to the top center.
